When the print test fails, its message says almost nothing. It gives the same single line in every case. That happens when the PDF output directory never appears, when no new file is written, when a file is written but never completes, or when a complete PDF lacks the image's dimensions. When the agent answers with an unexpected code, the failure shows only the mismatched code and not the agent's message. A reader then has to rerun the test by hand to learn why. Failures should say which step went wrong and show the agent's answer, without relaxing any check.

The tests check the agent's answers with `jsonPath("$.code").value(n)`. When that fails, Spring reports only that the value at `$.code` differed from the expected number. The agent's JSON body carries a `message` field, and that field explains the failure, for example a printer lookup or a file that cannot be read. That text is thrown away. In `printWritesThePngIntoAPdf`, an answer of `{"code":1,"message":"..."}` leaves a failure that names neither the message nor the body.

The polling part has the same weakness. It collects nothing about what it saw, so the final `assertTrue` can only say "no PDF with the image in " plus the directory. Several different situations end at that message. `~/PDF` may not exist at all, and `list()` turns that into an empty array without comment. The directory may exist but no new file arrives within the 60 polls. A new file may arrive but never reach `%%EOF`. Or a complete PDF may arrive but lack `/Width 321`, `/Height 123`, or both. Each points to a different cause: CUPS-PDF not installed, the job not reaching the queue, a stuck conversion, or the image being rendered differently. They should not look the same.

The loop also reads every file in the directory on every poll, including the ones recorded in `before`. Only after reading does it test `!before.contains(name)`. Old files in `~/PDF` are therefore read up to 60 times for nothing. If one of them cannot be read, `Files.readAllBytes` throws an `IOException` out of the test, and that failure has nothing to do with this print. I want to skip old names before touching the disk. For new files, a read failure should be remembered and retried on the next poll rather than ending the test. A file that is still being created or moved may well be unreadable for a moment. In that case the file is not complete yet, so skipping it loses nothing. The last read failure goes into the final message if no PDF ever turns up.

For the code checks, I considered replacing `jsonPath` with reading the body myself and parsing `code` by hand. That would add a second JSON reading path next to the one the file already uses. Instead I wrap the existing matcher in a private `code(int)` helper that returns a `ResultMatcher`. It runs `jsonPath("$.code").value(expected)` unchanged. If that throws, it rethrows an `AssertionError` that names the expected code and includes the whole response body, with the original error as its cause. The check itself is the same one as before.

I catch `RuntimeException` as well as `AssertionError`. A body that is not JSON at all, such as an empty body or an error page, probably makes the JSON path library throw a parse exception rather than an assertion error. That is exactly the case where seeing the body helps most. All three tests use the helper for their code check, so the unknown-printer test also shows the body if the agent answers with something other than code 1. Its message check stays as it is, because `value(...)` already prints the expected and the actual text.

For the PDF search, the loop now tracks three things: the name of the matching file, the set of new names seen without `%%EOF`, and the last read failure. A name leaves the set once it is found complete. The selection rule does not change: the loop stops after the first poll that finds a complete new file, and within that poll the last matching file wins, as before. The single combined `assertTrue` becomes three steps. First, if `pdf` is null, the test fails with a message built by a new `missingPdf` helper. Then `/Width 321` and `/Height 123` each get their own `assertTrue`, whose message names the file that lacks it. Together these demand exactly what the old condition demanded, so nothing is loosened. I need `fail` and `IOException` imported for this.

`missingPdf` first checks `OUT.isDirectory()`. If the directory is missing, it says so and points to the README for the CUPS-PDF setup. Otherwise it states that no complete PDF appeared within 30 seconds. That figure comes from the 60 polls at 500 ms the loop already makes. It then adds either the incomplete names or the fact that no new file was written, and the last read failure if there was one. "No new file was written" is only said when there are no incomplete names and no read failure either. A file that was seen but never read must not be reported as absent.

Take the case where `~/PDF` does not exist. Today `list()` returns an empty array 61 times, `pdf` stays null, and the test says "no PDF with the image in /home/u/PDF". With the change it says that `/home/u/PDF` does not exist and asks whether the queue is set up. In a second case, a new `job.pdf` ends with `%%EOF` and contains `/Width 321` but a different height. Today that also fails with "no PDF with the image in ...". With the change it fails on the height assertion, naming `job.pdf` and `/Height 123`.

There are a few edge cases. A name can show up incomplete in one poll and complete in a later one. The removal from the set handles that, although the set no longer matters once a PDF is found. The catch for `IOException` keeps `content` definitely assigned, because every other path continues. `readError` changes inside the loop, so it cannot go into a lambda message supplier. That is why I use an explicit `if` with `fail` rather than `assertNotNull` with a supplier.

Apart from the documented helpers, nothing outside this class relies on it, and no endpoint, request body or property changes. The `print-server.port=1` setup and the existing `list()` helper stay untouched. The file's header comment still describes the test correctly: it still polls for a new, complete PDF. The comment about `%%EOF` is kept next to the completeness check, and a short comment now says that old names are skipped before reading.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -24,9 +25,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -50,7 +53,7 @@
     void printersListThePdfQueue() throws Exception {
         // Code 0 means success, and the PDF queue must be among the printer names.
         mockMvc.perform(get("/agent/printers"))
-                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(code(0))
                 .andExpect(jsonPath("$.data[*].name", hasItem("PDF")));
     }
 
@@ -66,25 +69,48 @@
 
         mockMvc.perform(post("/agent/print").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"printerName\":\"PDF\",\"filePath\":\"" + png.getAbsolutePath() + "\"}"))
-                .andExpect(jsonPath("$.code").value(0));
+                .andExpect(code(0));
 
         String pdf = null;
+        String pdfName = null;
+        // New files seen without %%EOF, and the last read failure, for the failure message.
+        Set<String> incomplete = new HashSet<>();
+        String readError = null;
         // Up to 60 polls at 500 ms each, about 30 seconds, stopping at the first match.
         for (int i = 0; i < 60 && pdf == null; i++) {
             Thread.sleep(500);
             for (String name : list()) {
+                // Files present before the print are not read at all.
+                if (before.contains(name)) {
+                    continue;
+                }
                 File file = new File(OUT, name);
-                // ISO-8859-1 maps every byte to one char, so binary PDF content can be searched as
-                // text without decoding errors.
-                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+                String content;
+                try {
+                    // ISO-8859-1 maps every byte to one char, so binary PDF content can be searched
+                    // as text without decoding errors.
+                    content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+                } catch (IOException e) {
+                    // A file still being created may not be readable yet; a later poll tries again.
+                    readError = name + ": " + e;
+                    continue;
+                }
                 // %%EOF ends a complete PDF, so a file still being written is skipped until a
                 // later poll.
-                if (!before.contains(name) && content.contains("%%EOF")) {
+                if (content.contains("%%EOF")) {
                     pdf = content;
+                    pdfName = name;
+                    incomplete.remove(name);
+                } else {
+                    incomplete.add(name);
                 }
             }
         }
-        assertTrue(pdf != null && pdf.contains("/Width 321") && pdf.contains("/Height 123"), "no PDF with the image in " + OUT);
+        if (pdf == null) {
+            fail(missingPdf(incomplete, readError));
+        }
+        assertTrue(pdf.contains("/Width 321"), "the PDF " + new File(OUT, pdfName) + " lacks /Width 321 of the printed image");
+        assertTrue(pdf.contains("/Height 123"), "the PDF " + new File(OUT, pdfName) + " lacks /Height 123 of the printed image");
     }
 
     @Test
@@ -92,8 +118,44 @@
         // The unknown queue must yield code 1 and the agent's printer-not-found message.
         mockMvc.perform(post("/agent/print").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"printerName\":\"NO-SUCH-QUEUE\",\"filePath\":\"/tmp/none.png\"}"))
-                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(code(1))
                 .andExpect(jsonPath("$.message").value("未找到指定的打印机，请检查。"));
+    }
+
+    /**
+     * The check of $.code, whose failure also shows the whole response body with the agent's
+     * message.
+     */
+    private static ResultMatcher code(int expected) {
+        ResultMatcher matcher = jsonPath("$.code").value(expected);
+        return result -> {
+            try {
+                matcher.match(result);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("expected code " + expected + ", the agent answered: "
+                        + result.getResponse().getContentAsString(StandardCharsets.UTF_8), e);
+            }
+        };
+    }
+
+    /**
+     * Why no complete new PDF was found: a missing directory, no new file, or files that never
+     * completed or could not be read.
+     */
+    private static String missingPdf(Set<String> incomplete, String readError) {
+        if (!OUT.isDirectory()) {
+            return OUT + " does not exist; is the PDF queue of CUPS-PDF set up (see the README)?";
+        }
+        StringBuilder message = new StringBuilder("no complete PDF appeared in " + OUT + " within 30 seconds");
+        if (!incomplete.isEmpty()) {
+            message.append("; new files without %%EOF: ").append(incomplete);
+        } else if (readError == null) {
+            message.append("; no new file was written");
+        }
+        if (readError != null) {
+            message.append("; last read failure: ").append(readError);
+        }
+        return message.toString();
     }
 
     private static String[] list() {
